A profile with an enabled elsewhere entry should stay active whenever the phone is on an unlisted network, disconnected, or has Wi-Fi turned off. Today that only holds if no other profile has such an entry. With two of them, connecting to an unlisted network can replace the current one with the other, and a disconnect or Wi-Fi being switched off does so or not depending on the order the profiles come in. Volumes then change although the active profile already suits the situation. Switching away from a profile without an elsewhere entry should work as it does now.

The elsewhere entry, marked by bssid "-2", is what a profile carries to say it applies when no listed network does. The receiver deals with it in three situations: connected to something unlisted, disconnected, and Wi-Fi disabled. In all three, the sensible question to ask first is whether the current profile already has an enabled entry of that kind. None of the three asks it up front, and that is the cause of the unwanted switches.

In the connected case the fallback runs whenever elsewhereProfile is not null. That variable is filled earlier in the method, probably only from profiles other than the current one, since the header speaks of non-current elsewhere profiles. So a non-null value says that some other profile has an elsewhere entry, and says nothing about the current one. The block then clears wifiAutoSwitched and applies that other profile, even if the active profile was equally entitled to stay.

The disconnect and disabled cases do try to handle this, with a return when the loop reaches an elsewhere entry on the current profile. But the loop starts threads as it goes, so the return only protects the current profile when it comes before the others. The existing comment in the disconnect branch admits as much: tasks already started keep running. A guard whose effect depends on list order is not a guard, and the fix has to make the decision before any thread exists.

Take two profiles in the order 1, 2, both with an enabled "-2" entry. If the current id is 1 and Wi-Fi disconnects, the loop meets profile 1 first and returns, so nothing happens. If the current id is 2, it meets profile 1 first, starts a WifiProfileSaveTask for it as long as switchPending is false, and only then reaches profile 2 and returns. The disabled branch does the same with WifiConnectedTask, without even the switchPending check. With the new lines both ids give the same answer: the current profile covers elsewhere, so onReceive returns and no thread is started.

The connected case with the same two profiles is arguably worse. On an unlisted network with current id 1, profile 2 is applied; if the same broadcast arrives again with the current id now 2, profile 1 is applied. The state change broadcast can arrive more than once for one connection, so the profiles could swap back and forth with nothing having changed around the user. With the extra condition, the fallback block is skipped both times and profile 1 stays.

I put the question in one small private method, currentCoversElsewhere, which takes the profile list and the current id and looks for an enabled "-2" entry on the matching profile. All three branches already have both values at hand, so no extra database read or preference lookup is needed. Using the same test everywhere also means the three situations cannot drift apart again. It applies the same enabled and bssid checks the loops use, including the null check on bssid, so a disabled elsewhere entry on the current profile does not hold it in place.

I considered collecting the candidates in each loop and starting the threads afterwards. That would also remove the order dependence, but it repeats the bookkeeping in two branches and still leaves the connected one needing its own check. Once the early return is in front of the loops, the inner comparison against currentId has nothing left to decide: any "-2" entry met there belongs to another profile. So the comparison and its else branch go away and the loops become plainer.

What I deliberately leave alone is the case where the current profile has no elsewhere entry and several others do. The loops still start one task per matching entry there, as they do now, and the connected fallback still applies whichever profile was remembered. Choosing a single winner is a separate decision about priority between profiles, and folding it in here would change results for people whose setup is not affected by this problem.

When the fallback is skipped, wifiAutoSwitched, wifi_last_wifi and wifi_last_profile keep their values. That seems right to me, because no switch took place and those two settings describe the last one. WifiProfileSaveTask does consult wifiAutoSwitched, so whether a task already in flight might care about the flag staying put still deserves a check, but a task is no longer started while the current profile itself covers elsewhere.

A test should pin the two-profile setup in both list orders and with each profile as current, for an unlisted network, a disconnect and a WIFI_STATE_DISABLED broadcast, expecting no profile change in any of them. It should also cover a current profile without an elsewhere entry, and one whose entry is disabled, where the other profile must still take over. The header comment and the comments in the branches need to state the new rule, since the old remark about tasks that keep running stops being true.

@@ -2,7 +2,8 @@
  * Switches the active profile when Wi-Fi connects to a network listed in a profile, falling back
  * to a profile's elsewhere entry (bssid "-2") when no listed network matches. Disconnects and
  * Wi-Fi turning off are handed to WifiProfileSaveTask and WifiConnectedTask threads for
- * non-current elsewhere profiles. Profiles come from ProfileDatabase and the current id from
+ * non-current elsewhere profiles. A current profile with an enabled elsewhere entry stays active
+ * in all three of these cases. Profiles come from ProfileDatabase and the current id from
  * pref_profile_id, and the receiver does nothing while pref_wifi_service_enable is false. The two
  * static flags are shared by every instance of this receiver.
  */
@@ -108,9 +109,10 @@
                         }
                     }
 
-                    // Reached only when no entry matched; wifi_last_wifi then gets the localized
-                    // elsewhere label instead of an SSID.
-                    if (elsewhereProfile != null) {
+                    // Reached only when no entry matched. A current profile with an elsewhere entry
+                    // stays active; otherwise wifi_last_wifi gets the localized elsewhere label
+                    // instead of an SSID.
+                    if (elsewhereProfile != null && !currentCoversElsewhere(profiles, currentId)) {
                         wifiAutoSwitched = false;
                         applyProfile(context, elsewhereProfile, true);
                         editor.putString("wifi_last_wifi", context.getString(R.string.location_wifi_elsewhere));
@@ -121,18 +123,18 @@
                     ArrayList<Profile> profiles = ProfileDatabase.getProfiles(context);
                     int currentId = shared.getInt("pref_profile_id", 1);
 
-                    // Each enabled elsewhere entry of another profile starts a save task unless
-                    // switchPending is set; reaching one on the current profile returns, but tasks
-                    // already started keep running.
+                    // Decided before any task starts, so the order of the profiles does not matter.
+                    if (currentCoversElsewhere(profiles, currentId)) {
+                        return;
+                    }
+
+                    // Every elsewhere entry found here belongs to another profile and starts a save
+                    // task unless switchPending is set.
                     for (Profile currentProfile : profiles) {
                         for (WiFiItem wifiItem : currentProfile.wifiNetworks) {
                             if (wifiItem.enabled && wifiItem.bssid != null && wifiItem.bssid.equals("-2")) {
-                                if (currentProfile.profileId != currentId) {
-                                    if (!switchPending) {
-                                        new Thread(new WifiProfileSaveTask(this, context, currentProfile, editor, wifiItem)).start();
-                                    }
-                                } else {
-                                    return;
+                                if (!switchPending) {
+                                    new Thread(new WifiProfileSaveTask(this, context, currentProfile, editor, wifiItem)).start();
                                 }
                             }
                         }
@@ -148,20 +150,38 @@
                 ArrayList<Profile> profiles = ProfileDatabase.getProfiles(context);
                 int currentId = shared.getInt("pref_profile_id", 1);
 
+                if (currentCoversElsewhere(profiles, currentId)) {
+                    return;
+                }
+
                 for (Profile currentProfile : profiles) {
                     for (WiFiItem wifiItem : currentProfile.wifiNetworks) {
                         if (wifiItem.enabled && wifiItem.bssid != null && wifiItem.bssid.equals("-2")) {
-                            if (currentProfile.profileId != currentId) {
-                                String ssid = wifiItem.ssid;
-                                new Thread(new WifiConnectedTask(this, context, currentProfile, editor, ssid)).start();
-                            } else {
-                                return;
-                            }
+                            String ssid = wifiItem.ssid;
+                            new Thread(new WifiConnectedTask(this, context, currentProfile, editor, ssid)).start();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the profile with id currentId has an enabled elsewhere entry, so that no
+     * other elsewhere profile should replace it.
+     */
+    private static boolean currentCoversElsewhere(ArrayList<Profile> profiles, int currentId) {
+        for (Profile profile : profiles) {
+            if (profile.profileId == currentId) {
+                for (WiFiItem wifiItem : profile.wifiNetworks) {
+                    if (wifiItem.enabled && wifiItem.bssid != null && wifiItem.bssid.equals("-2")) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     public static void checkHelpCenterCache(Context context) {
